The settings profile header only copes with one kind of picture failure: a Twitter account call that fails. If an image cannot be downloaded, or its address is missing or blank, the user gets an empty circle or an error instead of their initials. A slow Twitter answer can also overwrite a picture or initials that were set after it was asked for.

Every picture route should end in either the picture or the user's initials, taken from the name in the header unless the call brought its own. Those header initials should follow a later name change. Only the most recent picture call should decide what is shown, and earlier unfinished ones should be abandoned.

The header has two views for one spot: profilePictureView for a loaded image and guestProfilePictureView for drawn initials. Whichever setter runs makes its own view visible and hides the other. That works only as long as the setter can deliver what it promised, and for images it cannot know that when it makes the switch.

setProfilePicture is the weak point. It hides the guest view, shows the picture view, and hands the path to Picasso with into(profilePictureView) and nothing else. No one listens for the outcome. When the download fails, the guest view is already gone and the picture view has nothing to draw, so the header keeps an empty circle until something else sets a picture.

The Twitter route looks safer but covers only half of its trip. Its failure method draws initials when the account call fails, yet success passes profileImageUrl to setProfilePicture, and from there the download is as unguarded as any other. The user sees the same empty spot, although the method was given a name precisely so that initials could be drawn.

The second problem is order. The Twitter callback writes to the header whenever it arrives, without asking whether anything has happened since. If the screen sets a different picture, or plain initials, while the account call is still running, the late answer wins. Both success and failure behave this way, so an old failure can even replace a good picture with initials.

Take a header named "Jane Doe" and a path whose download fails. Today setProfilePicture leaves the guest view GONE and the picture view VISIBLE with no image in it, and that is the final state. With the new code the same two visibility calls run first, then Picasso calls onError, showStandIn picks "Jane Doe" from shownUserName, and showInitials makes the guest view VISIBLE and the picture view GONE.

For the order problem, suppose setProfilePictureWithTwitter("Jane Doe") is followed by setInitialProfilePicture("John Roe") before the account call answers. Today success then loads the Twitter image over John Roe's initials. With the new code setInitialProfilePicture sets currentRequest to null, so when success calls load on the old request, isCurrent is false and the method returns without touching a view.

I model this as a small inner class, PictureRequest, one instance per picture call. It holds the fallback name and whether the load failed, and it is itself the Picasso callback. A bare counter could handle staleness, but the fallback name and the failed state would then need to travel separately through the same callbacks. With an object, being current is simply a matter of identity with currentRequest.

The simplest alternative is to let Picasso put an error drawable into profilePictureView. I avoid it because that view is a CircleImageView, which probably needs a drawable with a real size to make its bitmap, and the initials drawable is built for the guest view. Reusing the guest view keeps a single look for initials. I also considered showing initials during the download, but fit() waits for a measured view, and a GONE one is not measured. Keeping both views visible depends on how the layout stacks them, which would have to be checked first, so the loading phase stays as it is.

The name for the stand-in comes from two places. setProfilePicture receives only a path, so it passes null and the request reads shownUserName at the moment of failure. The Twitter setter receives a name and keeps using that one, for a failed account call and now for a failed download too. Reading the header name late matters, because a name set while the download runs is then the one that counts. The settings fragment calls setUserName itself and passes loginResponse.name to the Twitter and initials setters, so both sources probably agree there.

There is still the opposite order, where the picture has already failed and the name arrives afterwards. A missing path fails immediately, so this needs no slow network to happen. setUserName therefore asks the current request to redo its stand-in if it has failed. Initials that a caller sets explicitly do not follow the name, since setInitialProfilePicture leaves no current request behind. The constructor goes through setUserName as well, so a name given in the layout attributes serves as a fallback from the start.

Missing paths need their own branch. For a null path Picasso has no image to fetch and never calls the callback, and for a blank string it throws. I treat both as a failed picture: the image view is cleared, as Picasso would do for null, and onError runs directly. A caller passing a blank string gets initials where it gets an exception today, which is the outcome this header should have. If no name is known either, showStandIn draws nothing, so the empty picture view remains. Likewise, a header name that later becomes blank leaves the initials already drawn in place.

Starting any picture call now cancels the Picasso load still attached to profilePictureView. Without that, a load begun before setInitialProfilePicture would continue for a hidden view, and its result would be useless. For the Twitter setter it means an earlier image still downloading stops immediately instead of appearing briefly before the Twitter one. That follows from letting the latest call decide, but it is a visible difference worth knowing about.

Passing a callback to Picasso has a cost: the request is held strongly until the load ends, and through it the view. The Twitter callback already holds the view in the same way, so I accept it. Cancelling on detach would release it sooner, but a header that is attached again would then lose its picture for good. The imported Callback name belongs to the Twitter library, so the Picasso interface is written with its full name. The public setters keep their signatures, so the fragment needs no change.

Tests should pin down the end state of both views. A failing download, a null path and a blank path should each leave the guest view visible and the picture view gone when a name is known. A null path followed by setUserName should end in initials too. For order, a Twitter success and a Twitter failure that arrive after a newer setProfilePicture or setInitialProfilePicture should change nothing. A successful load should leave the picture view visible, and a failed account call that is still current should show the initials of the name passed to it.

@@ -3,7 +3,8 @@
  * a profile picture. The picture is either a loaded image or a round drawable of the user's
  * initials, and each setter for one view hides the other. Pictures come from a direct path, from a
  * Graph API picture address built from a Facebook profile id, or from the Twitter account service.
- * The Twitter route falls back to initials when its call fails.
+ * Every route falls back to initials when its picture is missing or cannot be loaded. Pictures
+ * arrive later than they are asked for, so only the latest picture call may change the header.
  */
 package id.co.privelor.android.ui.settings.widget;
 
@@ -45,6 +46,12 @@
 
 	private final int labelColor;
 
+	// The name in the header. Its initials stand in for a picture that cannot be loaded.
+	private String shownUserName;
+
+	// The latest picture call, or null after plain initials. Answers to any other are dropped.
+	private PictureRequest currentRequest;
+
 	public SettingsProfileView(Context context) {
 		this(context, null);
 	}
@@ -76,13 +83,19 @@
 			profilePictureView.setImageDrawable(profileDrawable);
 		}
 
+		setUserName(userName);
+
+		itemLoginView.setLabelColor(labelColor);
+	}
+
+	public void setUserName(String userName){
+		shownUserName = userName;
 		profileUserNameView.setText(userName);
 
-		itemLoginView.setLabelColor(labelColor);
-	}
-
-	public void setUserName(String userName){
-		profileUserNameView.setText(userName);
+		// Initials that stand in for a failed picture have to follow the name.
+		if (currentRequest != null && currentRequest.failed) {
+			currentRequest.showStandIn();
+		}
 	}
 
 	public void hideLoginBtn(){
@@ -90,6 +103,13 @@
 	}
 
 	public void setInitialProfilePicture(String userName) {
+		// A picture that is still on its way must not replace these initials.
+		currentRequest = null;
+		Picasso.with(getContext()).cancelRequest(profilePictureView);
+		showInitials(userName);
+	}
+
+	private void showInitials(String userName) {
 		guestProfilePictureView.setVisibility(VISIBLE);
 		profilePictureView.setVisibility(GONE);
 
@@ -107,11 +127,7 @@
 	}
 
 	public void setProfilePicture(String picturePath) {
-		guestProfilePictureView.setVisibility(GONE);
-		profilePictureView.setVisibility(VISIBLE);
-		// fit() defers loading until profilePictureView has been measured; centerCrop then scales
-		// the image to fill it.
-		Picasso.with(getContext()).load(picturePath).fit().centerCrop().into(profilePictureView);
+		startPictureRequest(null).load(picturePath);
 	}
 
 	public void setProfilePictureWithFacebook(String profileId) {
@@ -120,10 +136,12 @@
 	}
 
 	/**
-	 * The request is asynchronous, so the picture changes only when the callback arrives. A
-	 * failure shows the initials of the userName passed here.
+	 * The request is asynchronous, so the picture changes only when the callback arrives, and not
+	 * at all if another picture call was made meanwhile. A failure of the account call or of the
+	 * picture itself shows the initials of the userName passed here.
 	 */
 	public void setProfilePictureWithTwitter(final String userName) {
+		final PictureRequest request = startPictureRequest(userName);
 		TwitterCore.getApiClient()
 				.getAccountService()
 				.verifyCredentials(true, false)
@@ -131,13 +149,15 @@
 			@Override
 			public void success(Result<User> result) {
 				User twitterUser = result.data;
-				setProfilePicture(twitterUser.profileImageUrl);
+				request.load(twitterUser.profileImageUrl);
 			}
 
 			@Override
 			public void failure(TwitterException exception) {
-				Timber.i("Failed connect twitter , setup with initial name");
-				setInitialProfilePicture(userName);
+				if (request.isCurrent()) {
+					Timber.i("Failed connect twitter , setup with initial name");
+					setInitialProfilePicture(userName);
+				}
 			}
 		});
 	}
@@ -149,4 +169,73 @@
 	public void setOnLoginClick(OnClickListener clickListener) {
 		itemLoginView.setClickListener(clickListener);
 	}
+
+	private PictureRequest startPictureRequest(String fallbackName) {
+		Picasso.with(getContext()).cancelRequest(profilePictureView);
+		currentRequest = new PictureRequest(fallbackName);
+		return currentRequest;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * One picture call, which may change the header only until the next call is made.
+	 */
+	private final class PictureRequest implements com.squareup.picasso.Callback {
+		// Null stands for the name that the header shows when the picture fails.
+		private final String fallbackName;
+		private boolean failed;
+
+		PictureRequest(String fallbackName) {
+			this.fallbackName = fallbackName;
+		}
+
+		boolean isCurrent() {
+			return this == currentRequest;
+		}
+
+		void load(String picturePath) {
+			if (!isCurrent()) {
+				return;
+			}
+
+			guestProfilePictureView.setVisibility(GONE);
+			profilePictureView.setVisibility(VISIBLE);
+
+			// Picasso never reports back for a null path and throws on a blank one.
+			if (isBlank(picturePath)) {
+				profilePictureView.setImageDrawable(null);
+				onError();
+				return;
+			}
+
+			// fit() defers loading until profilePictureView has been measured; centerCrop then
+			// scales the image to fill it.
+			Picasso.with(getContext()).load(picturePath).fit().centerCrop().into(profilePictureView, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			// Picasso has already put the image into profilePictureView.
+		}
+
+		@Override
+		public void onError() {
+			if (isCurrent()) {
+				Timber.i("Failed load profile picture , setup with initial name");
+				failed = true;
+				showStandIn();
+			}
+		}
+
+		void showStandIn() {
+			String name = fallbackName != null ? fallbackName : shownUserName;
+			// Without a name there are no initials to draw.
+			if (!isBlank(name)) {
+				showInitials(name);
+			}
+		}
+	}
 }
